When a user starts a recovery-point creation and the server answers with an EDB path that can be browsed straight away, the follow-up browse goes out but no browser window ever opens, so the mailboxes have nowhere to appear. That follow-up also still asks for a creation. We want the window to open at that moment in its usual loading state, and the follow-up to be a plain browse of the path the server returned. Plain browse, recovery-point deletion, the submitted-job message and the error display for a failed creation should behave as they do today.

The trouble sits in how the first reply to a database-level node is handled. That reply is read as an initialization result, and it can end in different ways: a recovery point already reported, an empty EDB path, or an EDB path that can be browsed. Only the last one concerns me, because that is where the user expects to see mailboxes.

For a plain browse the constructor opens the browser window before any request leaves. For a creation it holds the window back, since the condition there is `!isCreateRp && !this.deleteRp`. That is reasonable, because a creation may end with only a submitted job and no content to show. It does mean that some later step has to open the window, and at present the only step that manages it is `handleErrorResp`.

The branch for a usable path does contain code meant to do this. It is guarded by `rpJobId > 0 && initialExpansionRequired`. Just above it, `initialExpansionRequired` is set to false whenever `rpId <= 0`. A positive `rpId` has already been dealt with by the `if(rpId > 0)` that tells the observers, so in the else part `rpId` is never positive. The flag is therefore always false when the guard reads it, and the window code can never run.

Take a creation whose reply has no de-initialization id, job id 57 and the path `d:\rp\mail.edb`. Under the present lines `rpId` is -1, `initialExpansionRequired` becomes false, `miningLevel` becomes `EX_MINING_MAILBOX`, and the guard evaluates to true and false, which is false. `dataBrowser` stays null, `isCreateRp` stays true, and `expandTreeNode` is called. The answer to that request then belongs to a node with no window behind it.

The field comment on `dataBrowser` says that children go to the parent root node only when it is non-null. Without it they stay with this node, which the user probably never sees. I know that the live browse dialog constructs the node and keeps no reference to it, so nothing on that side can open a window later.

The second half of the problem is the create flag. Because the unreachable block is also the only place in the reply handling that clears `isCreateRp`, the follow-up presumably carries the creation request a second time. Whether the server ignores it or starts another job I still have to check, but the unreachable block shows that clearing it was intended, and a request whose purpose is to list mailboxes has no reason to ask for a creation.

The smallest repair would be to move the flag assignment below the guard. I don't want that. The old block sets `miningLevel` to null, and it depends on a positive job id although the window is just as necessary without one. A plain browse goes from the path directly to a mailbox-level request, and a creation that already has its path is in the same position, so I follow that route.

So in the path branch `initialExpansionRequired` is cleared and the level is set to mailbox with no condition, since the old condition always held there. After that, if `isCreateRp` is set and `deleteRp` is not, the create flag is cleared and the window opens in its loading state, before `expandTreeNode` is called. With job id 57 and `d:\rp\mail.edb`, the new lines give a non-null `dataBrowser`, `isCreateRp` false, and one browse request at mailbox level.

The exclusion of `deleteRp` is deliberate. The constructor copies the create flag from the parent root node and takes the delete flag as an argument, so nothing in these lines stops both from being set. A deletion does not open a window from the constructor today, and it should not start opening one because its reply happens to contain a path.

The window setup itself exists three times: in the constructor, in the unreachable block and in `handleErrorResp`. The first two add the loading text and the busy cursor, the third does not. Repairing one more copy would invite the next drift, so I put the setup in `openDataBrowser`, with a boolean for the loading state. The constructor passes true, the creation path passes true, and the error path passes false because there the window only has to show a message. All of them use `parent`, which in the constructor is the same object as `DBTreeNode`.

One small consequence is that the constructor no longer builds a search context when it is not going to open a window. Today it does so even for deletions and creations and then leaves the result unused. I expect `SearchContext.createContext` to do nothing beyond building that object, but it is the one assumption here I would confirm by reading it.

The message about a submitted job is the other thing that makes this branch hard to read: its two buttons and their listeners sit inside the path check, and the window logic is hidden below them. I move it unchanged into `showJobSubmittedDialog`. For an empty path with job id 57 the user gets the same text, the same two buttons and the same jump to the recovery-point list as now, and an empty path without a job id still reaches `showErrorDialog`.

Errors need a second look because `handleErrorResp` tests `isCreateRp`. If the creation itself fails, the flag is still set, the window opens without the loading state, and the message is shown through the root node, as today. If the creation succeeds and the follow-up browse fails, the flag is already cleared, so no second window opens; `dataBrowser` is non-null by then, and the message lands in the window the user is looking at. Clearing the flag before opening the window is what keeps that straight.

A test should feed the receiver an initialization reply for a creating node with a non-empty path, once with a job id and once without, and check that one window opens and that the next request no longer carries the create flag. It should also pin down that an empty path with a job id shows the dialog and sends nothing further, that a positive de-initialization id only notifies observers, that a deleting node opens no window, and that an error on the follow-up reuses the open window. The comment in the constructor changes as well, because it would otherwise still describe a window that opens only at the start or on an error.

@@ -3,7 +3,8 @@
  * item) and fetches its children from the server. The database-level constructor sends the first
  * request: a browse, or a recovery-point delete when asked. The inner receiver first treats the
  * reply as an initialization result, reading recovery-point ids, the job id and the EDB path, and
- * then asks again. Later replies become child nodes of the next type, and their paging state is
+ * then asks again; if a recovery point was being created, the browser window is opened first.
+ * Later replies become child nodes of the next type, and their paging state is
  * recorded. Each child carries the mailbox and folder tags and the mining level used in its own
  * later requests. Registered observers are notified when a recovery point is reported or a delete
  * fails.
@@ -126,7 +127,8 @@
     private boolean initialExpansionRequired;
     /**
      * When non-null, children and "no items" messages go to the parent root node, not to this
-     * node.
+     * node. A plain browse sets it in the constructor; a recovery-point creation sets it when the
+     * server returns an EDB path to browse or reports an error.
      */
     private DataBrowser dataBrowser;
     private String mailBoxTag;
@@ -147,6 +149,10 @@
      */
     private long rpID = -1;
     private long rpJobId = -1;
+    /**
+     * Copied from the parent root node; cleared once the server has returned an EDB path, so the
+     * browse that follows does not ask for another creation.
+     */
     private boolean isCreateRp = false;
     /**
      * Copied from the parent root node together with the create flag; -1 when the parent is not
@@ -276,21 +282,11 @@
         }
 		for(String column :  MiningNodeUtils.getColumnNamesForNode(miningNodeType))
     		this.columnNames.add(column);
-		SimpleTimeZone timeZone = (SimpleTimeZone) Application.commServerTimeZone;
-		SearchContext searchContext = SearchContext.createContext(DBTreeNode,true);
-		OldSearchInput oldSearchInputParam = (OldSearchInput)searchContext.getInitSearchInput();
         this.initialExpansionRequired = true;
    		// The browser window opens at once only for a plain browse; for recovery-point creation it
-   		// opens later, in handleErrorResp when the server reports an error.
-   		if(!isCreateRp && !this.deleteRp) {
-			this.dataBrowser = new DataBrowser(DBTreeNode, null, null, timeZone, false, false, oldSearchInputParam);
-			this.dataBrowser.setTitle(DBTreeNode.getUserObject().toString());
-			this.dataBrowser.setEnableNewBrowse(false);
-			FeatureFactory.getFactory().showFeature(this.dataBrowser.createFeature(), true);
-			this.dataBrowser.getExplorer().getTable().getCVJViewPort().setDisplayParams(true, CteStringBank.Data_is_being_loaded6_Please_wait666.getI18n());
-			java.awt.Cursor c1 = Toolkit.getDefaultToolkit().createCustomCursor(Application.instance().getIconSource().getIcon("busyIcon").getImage(), new Point(0, 0), CteStringBank.Busy.getI18n());
-			this.dataBrowser.getExplorer().setCursor(c1);
-		}
+   		// opens later, when the server returns an EDB path to browse or reports an error.
+   		if(!isCreateRp && !this.deleteRp)
+			openDataBrowser(true);
         this.totalFiles = 0;
         // The request goes out here, before the mining level and mailbox tag below are assigned,
         // so it carries whatever those fields hold at this point.
@@ -302,6 +298,26 @@
         this.miningLevel = ExMiningLevel.EX_MINING_MAILBOX;
         this.mailBoxTag = "";
     }
+
+	/**
+	 * Opens the browser window on the parent root node. With showLoading, the table shows the
+	 * loading text and the explorer a busy cursor while a request is on its way.
+	 */
+	private void openDataBrowser(boolean showLoading)
+	{
+		SimpleTimeZone timeZone = (SimpleTimeZone) Application.commServerTimeZone;
+		SearchContext searchContext = SearchContext.createContext(parent,true);
+		OldSearchInput oldSearchInputParam = (OldSearchInput)searchContext.getInitSearchInput();
+		this.dataBrowser = new DataBrowser(this.parent, null, null, timeZone, false, false, oldSearchInputParam);
+		this.dataBrowser.setTitle(this.parent.getUserObject().toString());
+		this.dataBrowser.setEnableNewBrowse(false);
+		FeatureFactory.getFactory().showFeature(this.dataBrowser.createFeature(), true);
+		if(showLoading) {
+			this.dataBrowser.getExplorer().getTable().getCVJViewPort().setDisplayParams(true, CteStringBank.Data_is_being_loaded6_Please_wait666.getI18n());
+			Cursor busyCursor = Toolkit.getDefaultToolkit().createCustomCursor(Application.instance().getIconSource().getIcon("busyIcon").getImage(), new Point(0, 0), CteStringBank.Busy.getI18n());
+			this.dataBrowser.getExplorer().setCursor(busyCursor);
+		}
+	}
 
 	public String getEdbPath() {
 		return EdbPath;
@@ -531,6 +547,45 @@
 		}
     }
     
+    /**
+     * Tells the user the id of the submitted recovery-point job and offers to open the list of
+     * recovery points.
+     */
+    private void showJobSubmittedDialog()
+    {
+		final String preMessage = String.format
+						(TelnerexStringBank.Job_Is_Submitted_For_Create_RP_Operation.getI18n(), rpJobId);
+		final JButton ListRPBtn = new JButton(DatabrowseStringBank.ListRecoveryPoints.getI18n());
+		final JButton OkBtn = new JButton(StringBank.OK.getI18n());
+		JPanel panel = new JPanel(new GridBagLayout());
+		Utils.addRow(panel, ListRPBtn, OkBtn, true);
+		OkBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SwingUtilities.getWindowAncestor(OkBtn).dispose();
+			}
+		});
+		// Closes the dialog and opens the recovery-point list for the application node two levels
+		// above the mining root, if that ancestor is an index node.
+		ListRPBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SwingUtilities.getWindowAncestor(ListRPBtn).dispose();
+				if (parent != null && parent instanceof XdbMiningRootNode) {
+					CommNetBrowseTreeNode node = ((XdbMiningRootNode) parent).getMiningRoot();
+					if (node.getParent() != null && node.getParent().getParent() != null
+							&& node.getParent().getParent() instanceof XdbBrowseIndexNode) {
+						CommNetTreeNode appNode = ((XdbBrowseIndexNode) node.getParent().getParent()).getApplicationNode();
+						if (appNode != null && appNode.getEntity() != null) {
+							new BrowseRecoveryPoints(XdbMiningNode.this.getContext(), appNode.getEntity(), appNode).actionPerformed(null);
+						}
+					}
+				}
+			}
+		});
+		Utilities.showCustomMessage(BaseFrame.instance(), preMessage, StringBank.INFORMATION.getI18n(), 1, new Object[]{panel});
+    }
+
         public void processResponse(final Object obj)
         {
         	// The cursor is reset before the reply is checked, so it returns to normal on errors
@@ -575,7 +630,8 @@
 						}
         		    	rpID = tempRpId > 0 ? tempRpId : rpID;
         		        // A positive de-initialization id means the operation ended with a
-        		        // recovery point: observers are told and no browse follows.
+        		        // recovery point: observers are told and no browse follows. In the else
+        		        // part rpId is therefore never positive.
         		        if(rpId > 0)
         		        {
 							notifyAllObservers();
@@ -589,38 +645,7 @@
 							if (EdbPath.isEmpty())
 								{
 									if(rpJobId > 0) {
-										final String preMessage = String.format
-														(TelnerexStringBank.Job_Is_Submitted_For_Create_RP_Operation.getI18n(), rpJobId);
-										final JButton ListRPBtn = new JButton(DatabrowseStringBank.ListRecoveryPoints.getI18n());
-										final JButton OkBtn = new JButton(StringBank.OK.getI18n());
-										JPanel panel = new JPanel(new GridBagLayout());
-										Utils.addRow(panel, ListRPBtn, OkBtn, true);
-										OkBtn.addActionListener(new ActionListener() {
-											@Override
-											public void actionPerformed(ActionEvent e) {
-												SwingUtilities.getWindowAncestor(OkBtn).dispose();
-											}
-										});
-										// Closes the dialog and opens the recovery-point list for
-										// the application node two levels above the mining root,
-										// if that ancestor is an index node.
-										ListRPBtn.addActionListener(new ActionListener() {
-											@Override
-											public void actionPerformed(ActionEvent e) {
-												SwingUtilities.getWindowAncestor(ListRPBtn).dispose();
-												if (parent != null && parent instanceof XdbMiningRootNode) {
-													CommNetBrowseTreeNode node = ((XdbMiningRootNode) parent).getMiningRoot();
-													if (node.getParent() != null && node.getParent().getParent() != null
-															&& node.getParent().getParent() instanceof XdbBrowseIndexNode) {
-														CommNetTreeNode appNode = ((XdbBrowseIndexNode) node.getParent().getParent()).getApplicationNode();
-														if (appNode != null && appNode.getEntity() != null) {
-															new BrowseRecoveryPoints(XdbMiningNode.this.getContext(), appNode.getEntity(), appNode).actionPerformed(null);
-														}
-													}
-												}
-											}
-										});
-										Utilities.showCustomMessage(BaseFrame.instance(), preMessage, StringBank.INFORMATION.getI18n(), 1, new Object[]{panel});
+										showJobSubmittedDialog();
 									}else
 										showErrorDialog();
 								}
@@ -628,23 +653,14 @@
 								// Clearing the flag makes the reply to the request at the end of
 								// this branch become a child list, not another initialization
 								// result.
-								if(rpId <= 0) {
-									initialExpansionRequired = false;
-									miningLevel = ExMiningLevel.EX_MINING_MAILBOX;
-								}
-								if(rpJobId > 0 && initialExpansionRequired) {
-									miningLevel = null;
+								initialExpansionRequired = false;
+								miningLevel = ExMiningLevel.EX_MINING_MAILBOX;
+								// The constructor held the browser window back for a creation. Now
+								// there is a path to browse, so the window opens, and the next
+								// request is a plain browse that creates nothing.
+								if(isCreateRp && !deleteRp) {
 									isCreateRp = false;
-									SimpleTimeZone timeZone = (SimpleTimeZone) Application.commServerTimeZone;
-									SearchContext searchContext = SearchContext.createContext(parent,true);
-									OldSearchInput oldSearchInputParam = (OldSearchInput)searchContext.getInitSearchInput();
-									dataBrowser = new DataBrowser(parent, null, null, timeZone, false, false, oldSearchInputParam);
-									dataBrowser.setTitle(parent.getUserObject().toString());
-									dataBrowser.setEnableNewBrowse(false);
-									FeatureFactory.getFactory().showFeature(dataBrowser.createFeature(), true);
-									dataBrowser.getExplorer().getTable().getCVJViewPort().setDisplayParams(true, CteStringBank.Data_is_being_loaded6_Please_wait666.getI18n());
-									Cursor c1 = Toolkit.getDefaultToolkit().createCustomCursor(Application.instance().getIconSource().getIcon("busyIcon").getImage(), new Point(0, 0), CteStringBank.Busy.getI18n());
-									dataBrowser.getExplorer().setCursor(c1);
+									openDataBrowser(true);
 								}
 								// Asks again, now with the EDB path taken from the initialization
 								// reply.
@@ -843,17 +859,11 @@
 		  sb.append(error.getErrorMessage());
 		}
 
-		// For recovery-point creation, the browser window that the constructor held back is opened
-		// here, so the error can be shown in it.
-		if(isCreateRp) {
-			SimpleTimeZone timeZone = (SimpleTimeZone) Application.commServerTimeZone;
-			SearchContext searchContext = SearchContext.createContext(parent,true);
-			OldSearchInput oldSearchInputParam = (OldSearchInput)searchContext.getInitSearchInput();
-			dataBrowser = new DataBrowser(this.parent, null, null, timeZone, false, false, oldSearchInputParam);
-			dataBrowser.setTitle(this.parent.getUserObject().toString());
-			dataBrowser.setEnableNewBrowse(false);
-			FeatureFactory.getFactory().showFeature(dataBrowser.createFeature(), true);
-		}
+		// When the recovery-point creation itself fails, the browser window that the constructor
+		// held back is opened here, so the error can be shown in it. An error in the browse after
+		// a creation finds the flag cleared and the window already open.
+		if(isCreateRp)
+			openDataBrowser(false);
 		else if(deleteRp)
 		{
 			Utilities.showErrorMessage(sb.toString());
